The screen tests check only parts of what reaches the managed side, so several regressions would go unnoticed. The settings test reads fixed indices and ignores any extra call. The refresh screen's own creation is never checked. The pull-to-refresh handler is only exercised with a null frame. The page slider test never looks at which positions the adapter asks for. It never moves back to an earlier page, and never tries an adapter with no pages at all.

The tests should pin the full set of managed calls and cover these missing cases. Nothing they check today should be loosened.

Today the settings test installs a recorder before create and then checks calls at fixed positions. It reads index 0 for onCreate, index 1 for onActivityResult, indices 2 to 9 for the eight buttons and index 10 for onDestroy. That catches a wrong call at a known slot. It does not catch a call that arrives after onDestroy, because nothing ever reads index 11. A duplicated onDestroy, or a stray callback fired during teardown, would leave indices 0 to 10 intact and the test would stay green. The refresh helper already compares the whole recorded list with Arrays.asList, so the settings test is the odd one out.

I want the settings test to build the complete expected list and compare it with side.calls in one assertEquals. The expected list starts with onCreate with the cast null and onActivityResult with 7, RESULT_OK and data. The buttons follow in array order, and onDestroy comes last. For today's behaviour that is exactly eleven strings in the order the indexed checks already demand, so nothing that passes now starts failing. Take a run where the activity also reported a second n_onDestroy. The old lines pass, because index 10 still holds the first onDestroy. The new comparison fails on list length. Building the list with an ArrayList and a loop over buttons keeps the button names in one place instead of repeating them. It needs imports for ArrayList and List.

The refresh screen test builds its activity with setup and goes straight to checkPtrHandler. That helper installs a fresh recorder, so whatever the activity sends while being created is never looked at. The fragment test even says the activity's lifecycle calls would be recorded if the recorder came first. I want to install a recorder before setup and assert that the first recorded call is n_onCreate with a null saved state. That mirrors the settings test, where installing before create makes n_onCreate the first call. I assert position 0 rather than mere presence so that a call sneaking in before creation shows up. The type string moves into a local so the assertion and the helper call share it. The helper still installs its own recorder afterwards, so its exact-list check is unaffected.

The fragment test asserts only that n_onActivityCreated appears somewhere in the recorded calls. The fragment is added once with commitNow, so the managed side should hear onActivityCreated once. A fragment manager or base class that forwarded it twice would pass today. I keep the contains check and add that indexOf and lastIndexOf of that string agree, which holds only when it occurs at most once. This adds a check without dropping one.

checkPtrHandler drives checkCanDoRefresh and onRefreshBegin with a null frame only. In real use the pull-to-refresh library passes its own PtrFrameLayout. A null frame cannot show whether the frame reaches the managed side as the same object. I want a real PtrFrameLayout built on the activity. After the existing null-frame calls, I set the answer back to true and call checkCanDoRefresh with the frame, content and header, then onRefreshBegin with the frame. The expected list gains those two strings after the current three, built with the same ManagedSide.call form. PtrFrameLayout comes from the library the file already imports PtrHandler from, so it needs only one more import. Keeping both halves in one helper means the activity and the fragment get the same coverage, which is the helper's purpose. The comment above the helper has to say that a real frame is passed too.

The order matters here. The three null-frame calls stay first and unchanged, so the comparison still pins their order. The two frame calls come after them. The answer is put back to true before the frame call so that assertTrue also proves the managed answer is read on every call and not cached from the previous false.

The page slider test replaces the runtime handler with a lambda. It answers n_getCount with 3 and every other call with pages[args[0]], and records nothing. It then checks only the outcome: current item 2 and fragments 1 and 2 in the manager. If the adapter asked for page 0, added it and later dropped it, the manager would still show pages 1 and 2 and the test would pass. I turn the lambda into a block that does three things. It still returns pages.length for n_getCount. It notes args[0] in a list whenever the method is n_getItem. It returns pages[args[0]] for every other call, as before. After the first layout the set of requested positions must be exactly 1 and 2. A returned int boxes to Integer where the handler expects an object, so the cast the ternary needed goes away.

I compare sets of positions rather than the exact sequence. Which neighbour the pager populates first is the pager's business, not the managed side's. The claim I care about is which pages were asked for.

The pager is never moved after the first layout. I want a second step that moves to item 0 and lays out again. The current item must then be 0, and the manager must hold pages 0 and 1. Page 2 now lies two pages away, beyond the offscreen limit of one the existing comment describes. The requested positions must also include 0. Whether the adapter detaches or removes page 2, it leaves the manager's list of fragments, so the assertion holds either way. After the first layout the pager is no longer in its first layout, so setCurrentItem populates at once. A second layout keeps both steps alike and costs nothing.

The measure and layout pair now appears three times across two tests, so I pull it into a small static helper beside checkPtrHandler. It keeps the 100 by 100 exact measure specs and the layout at 0, 0, 100, 100 as they are now.

A pager over an adapter whose managed count is 0 is an edge case with no coverage. ViewPager refuses to change the current item when the adapter count is not positive, so setCurrentItem(5, false) must leave it at 0. No page should be requested and the fragment manager must stay empty. I add a test with its own lambda that answers n_getCount with 0 and notes every method name it sees. It sets the adapter, asks for item 5 and lays out. It then asserts current item 0, an empty fragment list, and that n_getCount is the only method that reached the managed side. That last check is what proves n_getItem is never called with nothing to show. It returns null for anything else, which would fail the set comparison anyway.

The file header says the pager test answers the adapter with its own lambda. With two pager tests, each with a lambda that also notes what the adapter asks, that sentence becomes false, so I rephrase it in the plural. The class javadoc listing the screens and jobs stays as it is.

Nothing outside the test class changes. ManagedSide.install, answers, calls and call are used exactly as the file uses them now. The extra lambdas assign mono.android.Runtime.managed the same way the existing pager test does. Every existing assertion is kept or subsumed by a stricter one. The settings indices are covered by the full-list comparison, and the null-frame expectations remain the first three entries of the helper's list.

@@ -4,7 +4,7 @@
  * recorder the runtime's handler and replaces any earlier one, so only calls made after it are
  * seen. Each call is recorded as a string of managed type, method and bracketed arguments, and
  * ManagedSide.call builds the expected strings. checkPtrHandler serves both refresh tests, and the
- * pager test answers the adapter with its own lambda.
+ * pager tests answer the adapter with their own lambdas, which also note what the adapter asks.
  */
 package syrarel;
 
@@ -20,9 +20,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,22 +59,29 @@
 		controller.destroy ();
 		assertEquals (Lifecycle.State.DESTROYED, activity.getLifecycle ().getCurrentState ());
 
-		// The cast passes null as one argument, giving [null] for the absent saved state; uncast,
-		// null would stand for the whole argument array.
+		// The whole recorded list is compared, so a missing call, an extra call or a call out of
+		// order fails. The cast passes null as one argument, giving [null] for the absent saved
+		// state; uncast, null would stand for the whole argument array.
+		List<String> expected = new ArrayList<> ();
+		expected.add (ManagedSide.call (type, "n_onCreate", (Object) null));
+		expected.add (ManagedSide.call (type, "n_onActivityResult", 7, Activity.RESULT_OK, data));
+		// The eight buttons follow onCreate and onActivityResult in array order, and onDestroy
+		// comes last.
+		for (String onClick : buttons)
+			expected.add (ManagedSide.call (type, "n_" + onClick, view));
+		expected.add (ManagedSide.call (type, "n_onDestroy"));
+		assertEquals (expected, side.calls);
+	}
+
+	@Test
+	public void refreshScreenAnswersCheckCanDoRefresh ()
+	{
+		String type = "CaaS.Droid.Core.RefreshableActivityBase, CaaS.Android.Core";
+		// Installed before setup, so the activity's creation is recorded and must come first.
+		ManagedSide side = ManagedSide.install ();
+		RefreshableActivityBase activity = Robolectric.buildActivity (RefreshableActivityBase.class).setup ().get ();
 		assertEquals (ManagedSide.call (type, "n_onCreate", (Object) null), side.calls.get (0));
-		assertEquals (ManagedSide.call (type, "n_onActivityResult", 7, Activity.RESULT_OK, data), side.calls.get (1));
-		// Calls 0 and 1 are onCreate and onActivityResult, so the eight buttons fill indices 2 to
-		// 9 in array order and onDestroy lands at 10.
-		for (int i = 0; i < buttons.length; i++)
-			assertEquals (ManagedSide.call (type, "n_" + buttons [i], view), side.calls.get (2 + i));
-		assertEquals (ManagedSide.call (type, "n_onDestroy"), side.calls.get (10));
-	}
-
-	@Test
-	public void refreshScreenAnswersCheckCanDoRefresh ()
-	{
-		RefreshableActivityBase activity = Robolectric.buildActivity (RefreshableActivityBase.class).setup ().get ();
-		checkPtrHandler (activity, "CaaS.Droid.Core.RefreshableActivityBase, CaaS.Android.Core", activity);
+		checkPtrHandler (activity, type, activity);
 	}
 
 	@Test
@@ -90,26 +100,37 @@
 		activity.getSupportFragmentManager ().beginTransaction ().add (android.R.id.content, fragment).commitNow ();
 		assertSame (view, fragment.getView ());
 		assertSame (activity, view.getContext ());
-		assertTrue (side.calls.contains (ManagedSide.call (type, "n_onActivityCreated", (Object) null)));
+		String activityCreated = ManagedSide.call (type, "n_onActivityCreated", (Object) null);
+		assertTrue (side.calls.contains (activityCreated));
+		// The fragment is added once, so onActivityCreated must reach the managed side only once.
+		assertEquals (side.calls.indexOf (activityCreated), side.calls.lastIndexOf (activityCreated));
 		checkPtrHandler (fragment, type, activity);
 	}
 
-	// The managed answer to checkCanDoRefresh comes back, and onRefreshBegin reaches the managed side.
+	// The managed answer to checkCanDoRefresh comes back, and onRefreshBegin reaches the managed side,
+	// first without a frame and then with a real PtrFrameLayout that must be passed on as it is.
 	static void checkPtrHandler (PtrHandler handler, String type, Activity activity)
 	{
 		// A fresh recorder drops calls made by earlier setup, which lets the exact list comparison
 		// below hold.
 		ManagedSide side = ManagedSide.install ();
 		View content = new View (activity), header = new View (activity);
+		PtrFrameLayout frame = new PtrFrameLayout (activity);
 		side.answers.put ("n_checkCanDoRefresh", true);
 		assertTrue (handler.checkCanDoRefresh (null, content, header));
 		side.answers.put ("n_checkCanDoRefresh", false);
 		assertFalse (handler.checkCanDoRefresh (null, content, header));
 		handler.onRefreshBegin (null);
+		// The answer is switched back, so a handler that kept the last answer would fail here.
+		side.answers.put ("n_checkCanDoRefresh", true);
+		assertTrue (handler.checkCanDoRefresh (frame, content, header));
+		handler.onRefreshBegin (frame);
 		assertEquals (Arrays.asList (
 			ManagedSide.call (type, "n_checkCanDoRefresh", null, content, header),
 			ManagedSide.call (type, "n_checkCanDoRefresh", null, content, header),
-			ManagedSide.call (type, "n_onRefreshBegin", (Object) null)), side.calls);
+			ManagedSide.call (type, "n_onRefreshBegin", (Object) null),
+			ManagedSide.call (type, "n_checkCanDoRefresh", frame, content, header),
+			ManagedSide.call (type, "n_onRefreshBegin", frame)), side.calls);
 	}
 
 	@Test
@@ -120,19 +141,64 @@
 		pager.setId (1);
 		activity.setContentView (pager);
 		Fragment[] pages = { new Fragment (), new Fragment (), new Fragment () };
+		List<Integer> requested = new ArrayList<> ();
 		// Replaces the recorder: n_getCount is answered with 3, and every other call with
-		// pages[args[0]], which is how each getItem(position) gets its page.
-		mono.android.Runtime.managed = (type, self, method, handler, args, base) ->
-			method.equals ("n_getCount") ? (Object) pages.length : pages [(Integer) args [0]];
+		// pages[args[0]], which is how each getItem(position) gets its page. The positions asked
+		// of n_getItem are noted in requested.
+		mono.android.Runtime.managed = (type, self, method, handler, args, base) -> {
+			if (method.equals ("n_getCount"))
+				return pages.length;
+			if (method.equals ("n_getItem"))
+				requested.add ((Integer) args [0]);
+			return pages [(Integer) args [0]];
+		};
 		pager.setAdapter (new ScreenSlidePagerAdapter (activity.getSupportFragmentManager ()));
 		// Item 5 is past the last index, so the pager clamps it to count minus one, which is 2, as
 		// asserted below.
 		pager.setCurrentItem (5, false);
-		pager.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
-		pager.layout (0, 0, 100, 100);
+		layOut (pager);
 		assertEquals (2, pager.getCurrentItem ());
 		// With the default offscreen limit of one, only the current page 2 and its neighbour 1 are
 		// added; page 0 is not.
 		assertEquals (new HashSet<> (Arrays.asList (pages [1], pages [2])), new HashSet<> (activity.getSupportFragmentManager ().getFragments ()));
+		// Page 0 was never asked of the managed side, not even briefly.
+		assertEquals (new HashSet<> (Arrays.asList (1, 2)), new HashSet<> (requested));
+		// Going back to the first page asks for page 0 and drops page 2, which now lies beyond the
+		// offscreen limit; page 1 stays.
+		pager.setCurrentItem (0, false);
+		layOut (pager);
+		assertEquals (0, pager.getCurrentItem ());
+		assertEquals (new HashSet<> (Arrays.asList (pages [0], pages [1])), new HashSet<> (activity.getSupportFragmentManager ().getFragments ()));
+		assertEquals (new HashSet<> (Arrays.asList (0, 1, 2)), new HashSet<> (requested));
+	}
+
+	@Test
+	public void pageSliderWithNoManagedPagesAddsNone ()
+	{
+		RefreshableActivityBase activity = Robolectric.buildActivity (RefreshableActivityBase.class).setup ().get ();
+		ViewPager pager = new ViewPager (activity);
+		pager.setId (1);
+		activity.setContentView (pager);
+		List<String> asked = new ArrayList<> ();
+		// n_getCount is answered with 0, so no page may be asked for; every method that reaches
+		// the managed side is noted.
+		mono.android.Runtime.managed = (type, self, method, handler, args, base) -> {
+			asked.add (method);
+			return method.equals ("n_getCount") ? (Object) 0 : null;
+		};
+		pager.setAdapter (new ScreenSlidePagerAdapter (activity.getSupportFragmentManager ()));
+		// With no pages the pager ignores the request and stays at item 0.
+		pager.setCurrentItem (5, false);
+		layOut (pager);
+		assertEquals (0, pager.getCurrentItem ());
+		assertTrue (activity.getSupportFragmentManager ().getFragments ().isEmpty ());
+		assertEquals (new HashSet<> (Arrays.asList ("n_getCount")), new HashSet<> (asked));
+	}
+
+	// Measures and lays the pager out at 100 by 100, which makes it populate its pages.
+	static void layOut (ViewPager pager)
+	{
+		pager.measure (View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec (100, View.MeasureSpec.EXACTLY));
+		pager.layout (0, 0, 100, 100);
 	}
 }
